Several discussion group switches only make sense together, yet the class hands each one out alone. With thread creation off and the "post a thread before seeing others" switch on, a reader taking the second at face value is asked for a thread they may not post, and never sees the discussion. Likewise, the switch for deleting posts without replies can be off while deleting all posts is allowed, so reading it alone gives a wrong no. Callers should be able to get the combined answers from the settings object. Stored switches must keep their present values and accessors.

Every accessor here is a bare native call that reads or writes one flag. That is fine for copying settings around, but two groups of flags depend on each other and nothing in the class says so. GetThreadCreatedRequiredToViewOtherThreads only makes sense if GetAllowCreateNewThread is true, and GetAllowDeleteAllPostsWithoutReplies describes a narrower right than GetAllowDeleteAllPosts. Anyone who reads one flag of such a group alone can reach the wrong decision, and the present declarations give no hint of that.

The thread requirement is the worse case. Take a group where creation is false and the requirement is true. Today the only answer about visibility is GetThreadCreatedRequiredToViewOtherThreads, which returns true, so a caller hides the other threads until the reader posts one. The reader may not post one, so the condition can never be met. With the new methods, isThreadRequiredToView evaluates true && false and gives false, and canViewOtherThreads(false) gives true. If creation is true as well, isThreadRequiredToView gives true and canViewOtherThreads(false) gives false, which is the gate working as intended.

Deletion has the same shape. Suppose GetAllowDeleteAllPosts is true and GetAllowDeleteAllPostsWithoutReplies is false. A caller looking at a post with no replies, and asking only the flag whose name matches that situation, gets false although every post may be deleted. canDeletePost(false) returns true there, because the broad right is tested first. With the two values swapped, canDeletePost(false) is still true through the narrow right, while canDeletePost(true) is false, since a post with replies is outside it.

The tempting alternative is to correct the existing getters, so that the requirement reads as false whenever creation is off. I don't want that. The bean classes copy these flags out of the native object and write them back through the setters, so an adjusted getter would lose the stored value on a round trip: a requirement that is merely dormant would come back as switched off, and would stay off if creation were enabled later. Adjusting inside the setters is no better, because the result would then depend on the order in which a caller sets the flags.

There is also a binding reason to leave the accessors alone. They are native declarations, so putting Java logic behind the same names would mean renaming the native methods and mapping them back by annotation, and the generated native glue would have to follow. Ordinary Java methods that call the existing getters avoid all of it. JavaCPP generates bindings for native methods, so methods with a Java body should need nothing on the C++ side. I give them lower-case names to set them apart from the accessors that mirror native functions.

The viewing rule is split in two because callers can have two questions. One is whether to show a prompt asking for a thread, which depends on the settings alone. The other is whether a given reader sees the other threads now, which also depends on whether they have posted. canViewOtherThreads is built on isThreadRequiredToView, so the dependency on thread creation is written once. A reader who has already created a thread sees the others whatever the flags say, even if creation has since been switched off.

The limits need stating. These methods answer from the settings only: they know nothing of who wrote a post or of any rule a server applies, and the server probably still has the last word. Existing code gains nothing until it asks the new questions, so screens that read the raw flags have to be checked and moved over separately. The comments on the stored flags point to the combined answers so that the next reader finds them.

A test should pin the full truth tables, since they are small: four flag combinations times two arguments for deletion, and the same for viewing. It should also read the raw getters after calling the new methods and confirm that they still return what was set, particularly for creation off with the requirement on. Because the object is native, such a test needs the native library loaded.

@@ -3,7 +3,9 @@
  * create, edit, attach or delete, and whether a thread must be posted before others can be seen.
  * Further switches cover soft-delete support, reply subjects and forum availability. Each pair of
  * native accessors reads or writes one flag of the native object, and DiscussionGroup reaches an
- * instance through a shared pointer.
+ * instance through a shared pointer. Some flags depend on each other, so reading one alone can
+ * mislead. The plain Java methods canDeletePost, isThreadRequiredToView and canViewOtherThreads
+ * combine those flags and leave the stored values as they are.
  */
 package com.melnofen.mobile.models.student.discussion;
 
@@ -39,6 +41,10 @@
 
     private native void allocateArray(int size);
 
+    /**
+     * While this flag is off, nobody can meet a requirement to post a thread before seeing others.
+     * {@link #isThreadRequiredToView()} takes that into account.
+     */
     public native void SetAllowCreateNewThread(boolean allow);
     public native boolean GetAllowCreateNewThread();
 
@@ -51,14 +57,46 @@
     public native void SetAllowFileAttachments(boolean allow);
     public native boolean GetAllowFileAttachments();
 
+    /**
+     * The stored flag only: it can be off while all posts may be deleted. Use
+     * {@link #canDeletePost(boolean)} to decide about a post.
+     */
     public native void SetAllowDeleteAllPostsWithoutReplies(boolean allow);
     public native boolean GetAllowDeleteAllPostsWithoutReplies();
 
     public native void SetAllowDeleteAllPosts(boolean allow);
     public native boolean GetAllowDeleteAllPosts();
 
+    /**
+     * Whether these settings let a post be deleted. The right to delete all posts covers every
+     * post; the narrower right covers only posts without replies.
+     *
+     * @param hasReplies whether the post has at least one reply
+     */
+    public boolean canDeletePost(boolean hasReplies) {
+        return GetAllowDeleteAllPosts()
+                || (!hasReplies && GetAllowDeleteAllPostsWithoutReplies());
+    }
+
     public native void SetThreadCreatedRequiredToViewOtherThreads(boolean required);
     public native boolean GetThreadCreatedRequiredToViewOtherThreads();
+
+    /**
+     * Whether a thread must be posted before others can be seen. The stored requirement counts
+     * only while new threads may be created, as it could not be met otherwise.
+     */
+    public boolean isThreadRequiredToView() {
+        return GetThreadCreatedRequiredToViewOtherThreads() && GetAllowCreateNewThread();
+    }
+
+    /**
+     * Whether these settings let a reader see the threads of others.
+     *
+     * @param hasCreatedThread whether the reader has already posted a thread
+     */
+    public boolean canViewOtherThreads(boolean hasCreatedThread) {
+        return hasCreatedThread || !isThreadRequiredToView();
+    }
 
     public native void SetSupportSoftDeletePosts(boolean support);
     public native boolean GetSupportSoftDeletePosts();
